Tapping a post in the SNS grid does nothing. Each cell registers itself as a click listener, but the handler is empty, and the screen hosting the grid has no way to learn which post was chosen. The screen should be able to react to a tap on a cell, such as opening the post, and likewise to a long press, and be given the post actually under the finger and its position. Screens that never ask for this must keep working exactly as they do now. A tap that lands while the list is being replaced must not report the wrong post or crash.

Right now the adapter's ViewHolder implements View.OnClickListener and registers itself on the cell's root view in its constructor. Its onClick body is empty, though. A tap runs the platform's click feedback and then is thrown away. Nothing outside the adapter can hook in, because the holder is a static nested class with no link to the adapter or its list, and the adapter offers no way to register a callback. The grid can show posts but cannot be used to pick one.

The fix has two halves. The adapter needs a public way for a screen to register interest in taps and long presses. The holder needs a path from the view it wraps back to the post it currently shows. For the first half I am adding two small nested interfaces, OnItemClickListener and OnItemLongClickListener, with setters setOnItemClickListener and setOnItemLongClickListener. Each callback receives the SnsObject and its adapter position. The long-press callback returns a boolean so the screen decides whether the press is consumed, as View.OnLongClickListener does. Both listener fields start as null, and with no listener set, taps do nothing, which is today's behaviour.

For the second half, the holder gets a reference to its adapter and asks it to dispatch using getAdapterPosition() at the moment of the tap. I prefer this to the other shape the code invites, which is setting a fresh anonymous listener on vh.itemView inside onBindViewHolder and capturing the bound position. A captured position goes stale. setSnsList swaps the list and calls notifyDataSetChanged, and between that call and the next layout pass a cell still shows its old post. A listener closed over the old index would then report whatever sits at that index in the new list. Binding a listener each time also allocates on every scroll. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the data is invalidated and no layout has happened yet. That gives exactly the signal I need to drop the tap instead of guessing.

I also considered passing the listener into the adapter's constructor. The fragment builds the adapter as new SnsRecyclerAdapter(getActivity()) and then calls setSnsList, so the constructor has to stay as it is. A setter fits that setup: the fragment can attach its listener whenever it likes, before or after the list arrives.

The ViewHolder constructor is public, so I keep ViewHolder(View v) and have it delegate to a new ViewHolder(View v, SnsRecyclerAdapter adapter) with a null adapter. A holder built the old way behaves as today: onClick sees no adapter and does nothing, and onLongClick returns false. onCreateViewHolder switches to the two-argument form and passes this, so every holder the RecyclerView creates is wired up. The adapter reference is final and is set once per holder. A holder is never moved between adapters, so it cannot point at the wrong one.

Dispatching lives in the adapter, in package-private dispatchItemClick and dispatchItemLongClick. Both go through a private itemAt lookup. itemAt returns null when the position is negative, which covers NO_POSITION, when snsList is still null, or when the position is at or beyond the current size. The last case guards against a list replaced by a shorter one before the holder's position is refreshed. Because the check lives in one place, the two callbacks cannot drift apart in how they treat those states. It also means the listener never receives a null item, so the screen does not have to check.

Take a list of two posts with a listener set. Under the present lines, tapping the second cell runs the empty onClick and nothing happens. Under the new lines, getAdapterPosition gives 1, itemAt(1) returns snsList.get(1), and onItemClick receives that post and 1. Now take the same tap arriving just after setSnsList was handed a one-item list, before layout. getAdapterPosition gives -1, itemAt returns null, and the listener is not called. It is not handed the single remaining post by mistake, and the code never reaches snsList.get with an index that would throw.

Long presses need a little extra care. Registering setOnLongClickListener makes the cell long-clickable even when no long-press listener is set. I return false in that case so the press is not consumed and falls through as an ordinary unhandled long press. That matches the old outcome as far as the screen is concerned. When a listener is set, its return value is passed straight back, so a screen that shows a menu can return true and suppress the following click handling.

onBindViewHolder does not change. The Glide clearing and loading, the gs:// branch through FirebaseStorage, and the centre-crop options stay as they are. getItemCount, getSnsList and setSnsList keep their behaviour too, so the screen test's checks on the counts after each setSnsList and on the first item's URL and id still hold. The class comment at the top describes what the adapter does. I am extending it to say that taps and long presses are reported through the two setters and that a tap with no listener does nothing, since a reader would otherwise still assume cells are inert.

I am not adding click handling to the ImageView itself. The listener sits on the root view, as it does today, and the picture fills the cell, so the whole cell responds. The View import is already there, and RecyclerView.NO_POSITION is not referenced by name in the new lines, so no new import is needed.

A test should pin down four things. With a listener set and two posts loaded, a click on the second holder's itemView reports the second SnsObject and position 1. With no listener, clicking does nothing and raises nothing. A long press returns false without a long-press listener and returns the listener's own value with one. The fragment's existing calls and the screen test's item-count assertions behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds SnsObject posts into a RecyclerView, one cell per post, each showing its picture
  * center-cropped through Glide. setSnsList replaces the whole list and rebinds every cell, and a
- * null list counts as zero items.
+ * null list counts as zero items. Taps and long presses on a cell are reported, with the post
+ * under it, to the listeners set through setOnItemClickListener and setOnItemLongClickListener;
+ * without a listener a tap does nothing.
  */
 package com.obsalio.cutememo.sns;
 
@@ -31,19 +33,52 @@
      */
     List<SnsObject> snsList = null;
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives taps on a cell together with the post it currently shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SnsObject item, int position);
+    }
+
+    /**
+     * Receives long presses on a cell; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(SnsObject item, int position);
+    }
+
+    private OnItemClickListener itemClickListener = null;
+    private OnItemLongClickListener itemLongClickListener = null;
+
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView imageView;
+        // Null when the holder is built without an adapter; taps are then ignored.
+        private final SnsRecyclerAdapter adapter;
 
         public ViewHolder(View v) {
+            this(v, null);
+        }
+
+        public ViewHolder(View v, SnsRecyclerAdapter adapter) {
             super(v);
+            this.adapter = adapter;
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             imageView = (ImageView) v.findViewById(R.id.imageView_cellSns);
         }
 
         @Override
         public void onClick(View v) {
+            if (adapter != null) {
+                adapter.dispatchItemClick(getAdapterPosition());
+            }
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            return adapter != null && adapter.dispatchItemLongClick(getAdapterPosition());
         }
     }
 
@@ -55,7 +90,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_sns, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -111,4 +146,38 @@
         // There is no per-item diff, so every visible cell is rebound.
         notifyDataSetChanged();
     }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Returns the post at an adapter position, or null when the position no longer maps to one,
+     * for example NO_POSITION while a replaced list has not been laid out yet.
+     */
+    private SnsObject itemAt(int position) {
+        if (position < 0 || snsList == null || position >= snsList.size()) {
+            return null;
+        }
+        return snsList.get(position);
+    }
+
+    void dispatchItemClick(int position) {
+        SnsObject item = itemAt(position);
+        if (itemClickListener != null && item != null) {
+            itemClickListener.onItemClick(item, position);
+        }
+    }
+
+    boolean dispatchItemLongClick(int position) {
+        SnsObject item = itemAt(position);
+        if (itemLongClickListener == null || item == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(item, position);
+    }
 }
